Preloaded short videos are written into the cache directory and nothing ever removes them. As users scroll through feeds, the cache keeps growing without limit and can take a large share of the device's storage. The app should be able to set a maximum total size for preloaded videos. When that size is exceeded, the oldest downloads should be dropped, and the video that just finished should be kept.

Today `download` streams each video into a `.tmp` sibling and then renames it to the hex-hash `.mp4` name. Once that file exists, `addPreloadTask` skips the URL and `getPlayUrl` hands out the local path. No code path ever deletes a finished file, so the directory only grows. The only deletion is of `temp` on failure or cancel. With a feed that preloads ahead of the user, this adds up quickly.

I want an opt-in ceiling, set through a public setter that takes a byte count. Zero or a negative value means no limit, and that stays the default. Existing callers set nothing, so they keep today's behaviour exactly. Enforcement runs in a private trim routine. It lists the cached files, sorts them by `lastModified` from oldest to newest, totals their sizes, and deletes the oldest until the total fits. A size-based limit fits this class better than a count, because short videos vary a lot in length.

Where the trim runs matters. Downloads already happen on the single-thread `mExecutorService`, so I run the trim there as well. It runs after a successful `renameTo`, which means checking the boolean that call already returns, and it is passed the new target so the file just produced is never evicted. The setter also queues a trim on the same executor, so lowering the limit takes effect without waiting for the next download. Because only that one thread creates or deletes cached files, there is no race between trimming and writing. I do not register the trim in `mPreloadTasks`, so `removeAllPreloadTask` leaves it alone, which is harmless.

`mCacheDir` comes from `ProxyVideoCacheManager.getCacheDir`, so the directory is probably shared with the proxy cache. The trim must therefore touch only names this class produces. I filter on one to eight lowercase hex digits followed by `.mp4`, which is the exact shape `Integer.toHexString(...) + ".mp4"` yields. This also skips in-flight `.tmp` files and, probably, the proxy's longer hashed names.

There are some edge cases. `listFiles` can return null, and I return early in that case. A renamed file keeps the temp file's modification time, which is effectively the end of the download, so eviction is by download age rather than true LRU. A file currently being played could be evicted if it is old. On Android, an already opened descriptor keeps reading. A path returned earlier by `getPlayUrl` but not yet opened could vanish, and keeping the newest files makes that unlikely.

As an example, take a limit of 100 MB with cached files A (40 MB, oldest), B (40 MB), and a just-finished C (40 MB). Today all three stay, for 120 MB. With the change, A is deleted and 80 MB remain. With the limit left at 0, nothing is ever deleted. A test should pin down the oldest-first order, that the fresh target survives even when it alone exceeds the limit, and that foreign file names are untouched.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,47 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> mPreloadTasks = new LinkedHashMap<>();
     private final File mCacheDir;
+    /**
+     * Upper bound in bytes for preloaded files in mCacheDir; 0 or less means no limit.
+     */
+    private volatile long mMaxCacheBytes = 0;
+
+    /**
+     * 限制预加载缓存的总大小，超出时删除最早下载的文件；0 或负数表示不限制
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
+        if (maxBytes > 0) {
+            // Runs on the download thread so trimming never races a rename.
+            mExecutorService.execute(() -> trimCache(null));
+        }
+    }
+
+    private void trimCache(File keep) {
+        long limit = mMaxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        // Only names produced by cacheFile; .tmp files and other caches in the directory are skipped.
+        File[] files = mCacheDir.listFiles((dir, name) -> name.matches("[0-9a-f]{1,8}\\.mp4"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long size = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= size;
+            }
+        }
+    }
 
     private PreloadManager(Context context) {
         mCacheDir = ProxyVideoCacheManager.getCacheDir(context);
@@ -115,7 +157,9 @@
                     out.write(buffer, 0, len);
                 }
             }
-            temp.renameTo(target);
+            if (temp.renameTo(target)) {
+                trimCache(target);
+            }
         } catch (Exception e) {
             // Any failure, timeout or cancel removes the partial temp file.
             temp.delete();
